The panoramic camera spinner on the device settings page restores its selection only from the saved position. If the camera kit has changed since the last save, with cameras reordered, removed or missing, the spinner shows the wrong camera or an invalid position. Saving then stores the wrong address or fails. The spinner should show the camera whose address is saved, and always a valid one.

Today the spinner is filled from the kit cameras returned by `DAOCamera`, or with a single entry for the stored address when there is no kit. The selection is then restored purely from `sharedPreferences.getInt("IPCameraPanoramicaIndex", 0)`. That number only means something for the list as it was when it was saved. The list is rebuilt from the kit loaded at sign-in, so it can be shorter, reordered, or collapsed to the single fallback entry. The saved address in "IPCameraPanoramica" is the real identity of the choice. The position is only a hint.

Two failures follow. First, suppose the kit had three cameras and position 2 was saved, but now there is one camera or none. `setSelection(2)` is called on an adapter with one item. When the settings are saved, `ActivityConfiguracoes` calls `getSelectedItem()` and casts it to `CameraIP`, which probably ends in an index-out-of-bounds error from the adapter. With the new lines, either the single fallback entry matches the stored address, or no entry matches and position 2 is out of range, so the selection lands on 0 and saving works. Second, suppose the kit is reordered, so the camera whose address is stored is now at position 0 while position 1 is saved. Today the spinner shows the camera at 1, and a plain Salvar silently overwrites the stored address with that camera's URL. With the new lines the stored address matches the entry at 0, so that entry is selected and saving keeps the same address.

I want the selection to come from the stored address first. The new private helper walks the `cameras` list and returns the position whose `getURL()` equals the stored address. Both sides are trimmed, because the activity trims the URL before storing it. If nothing matches, the helper uses the saved position only when it lies within `0` and `cameras.size() - 1`, and otherwise returns 0. Because of the fallback branch the list is never empty, so 0 is always valid. Just clamping the index would avoid the crash but still pick the wrong camera after a reorder. Matching only by address would lose the existing behaviour when the stored address is blank. Combining both keeps the old result whenever the position still agrees with the address.

Edge cases: an empty stored address matches nothing on purpose, so a kit camera with a blank URL is not picked over the saved position. A `null` URL is skipped. In the no-kit case the single entry carries the stored address itself, so it matches at 0 as before. No stored keys or formats change. The activity still writes both the address and, probably, the position, and this page only reads them more carefully. The spinner line changes to call the helper, and the helper sits beside `setRadioChecked`.

A test should pin down three cases. A saved position beyond the list size selects 0. A stored address at a different position than the saved one selects the address's position. A stored address missing from the kit falls back to an in-range saved position.

@@ -45,7 +45,7 @@
         }
         Spinner spinnerEnderecoCameraPanoramica = v.findViewById(R.id.spinnerEnderecoCameraPanoramica);
         spinnerEnderecoCameraPanoramica.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cameras));
-        spinnerEnderecoCameraPanoramica.setSelection(sharedPreferences.getInt("IPCameraPanoramicaIndex", 0));
+        spinnerEnderecoCameraPanoramica.setSelection(posicaoCameraArmazenada(cameras));
 
         ((EditText) v.findViewById(R.id.txtDiretorioCompartilhado)).setText(sharedPreferences.getString("diretorioCompartilhado", ""));
         ((EditText) v.findViewById(R.id.txtDominioRede)).setText(sharedPreferences.getString("dominioRede", ""));
@@ -54,6 +54,23 @@
         setRadioChecked(v.findViewById(R.id.radioGrupModoEnvio), sharedPreferences.getString("modoEnvioVistoria", null));
         setRadioChecked(v.findViewById(R.id.radioGrupModoEnvioFixa), sharedPreferences.getString("modoEnvioVistoriaFixa", null));
         return v;
+    }
+
+    /**
+     * Position of the stored panoramic camera in the list: the entry with the stored address,
+     * otherwise the stored position if the list still has it, otherwise the first entry.
+     */
+    private int posicaoCameraArmazenada(ArrayList<CameraIP> cameras) {
+        String ipArmazenado = sharedPreferences.getString("IPCameraPanoramica", "").trim();
+        if (!ipArmazenado.isEmpty()) {
+            for (int i = 0; i < cameras.size(); i++) {
+                String url = cameras.get(i).getURL();
+                if (url != null && url.trim().equals(ipArmazenado))
+                    return i;
+            }
+        }
+        int indiceArmazenado = sharedPreferences.getInt("IPCameraPanoramicaIndex", 0);
+        return indiceArmazenado >= 0 && indiceArmazenado < cameras.size() ? indiceArmazenado : 0;
     }
 
     /**
